The quotation model only stores prices. A line's accessoriesPrice, manHoursPrice and price, and the order's four totals and realPaymentPrice, keep whatever was last assigned. Nothing brings them back in line with the parts and labour entries after an entry changes or a discount is switched on. Screens therefore compute the amount to pay themselves.

The model should be able to recompute a line's prices from its entries and the order totals from its lines. It should also total the discount entries. Sums should be exact in decimal, and current serialized fields must not change.

Today every price in this model is a plain public double. QuotationInfo has accessoriesPriceTotal, manHoursPriceTotal, priceTotal, vatPrice, preferential and realPaymentPrice. Each ReceivePriceDetailVoListBean has accessoriesPrice, manHoursPrice, price and vatPrice. Each PartsWorkInfo has totalPrice, manHoursPrice and a separately kept discountedTotalPrice. No code ties these levels together. The header comment talks only about cloning, and the comment on discountedTotalPrice says outright that nothing derives one price from another.

I know of two callers that show the cost of this. The fee detail window computes realPaymentPrice itself, as priceTotal + vatPrice - allDiscount. The discount popup adds a PreferentialBean to the clone's preferentialInfoVoList and then copies preferential back by hand. Each screen that edits entries has to rebuild the totals itself, or leave them stale.

The wanted feature is a recompute step at both levels. At the line level, accessoriesPrice becomes the total of the parts entries, manHoursPrice the total of the labour entries, and price their sum. At the order level, the four totals become sums over the lines, and realPaymentPrice becomes priceTotal + vatPrice - preferential. That is the same formula the fee window already uses, so moving it into the model does not invent new arithmetic. I also want a separate sum over preferentialInfoVoList, because that list holds the discount entries.

The hardest choice is what one entry contributes. PartsWorkInfo is shared by parts and labour, and the two lists on the line are the only thing that says which is which. The type field is a free text label, and isParts marks second- versus third-level parts, not labour. The two holder classes in the file show the natural amount field for each kind: QuotationPartsInfoVOListBean has totalPrice, while QuotationWorkInfoVOBean has no totalPrice but has manHoursPrice. So the entry method takes a labour flag and returns manHoursPrice for labour and totalPrice for parts. When discountStatus is set it returns discountedTotalPrice for both kinds, since that field is common to both.

I do not derive discountedTotalPrice from discountRate or discountType. That would be new pricing logic the server may do differently. Choosing between two stored fields is all I need. The mended comment says exactly that: nothing is derived, one field is picked.

Naming matters because these beans are serialized, probably in both directions. PartsWorkInfo already has bean getters, and a library that serializes through getters would turn a new getX method into a new property in the payload. The server protocol must stay as it is. So the entry method is chargedAmount(boolean), the discount sum is sumPreferentialInfo(), and the two recompute methods are recalculateTotals() and recalculatePrice(). None of these looks like a property accessor, and no stored field is added or renamed.

I keep preferential as an input rather than overwriting it with the list sum. The popup writes preferential directly, and the order discount may include amounts that are not in the list. If recalculateTotals silently replaced it, that state would be lost. A caller who wants the list to drive it assigns sumPreferentialInfo() to preferential first. The line-level vatPrice, varPriceTotal, originalTotalPrice and the line's discountStatus also stay untouched. They come from elsewhere, and only their vatPrice feeds the order sum.

Summing in double is a real concern for money. Plain 0.1 + 0.2 gives 0.30000000000000004, which then appears in formatted totals. BigDecimal is in the standard library, and BigDecimal.valueOf(double) goes through the shortest decimal string, so each amount enters the sum as the value it prints as. I accumulate in BigDecimal and convert back to double only when storing, because the fields must stay double. This needs an import of java.math.BigDecimal. One consequence is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I accept that for a price field, rather than silently skipping a broken amount.

Here is a worked example. Take a line with two parts entries, totalPrice 0.1 and 0.2, both undiscounted. It also has one labour entry with manHoursPrice 150, discountStatus true and discountedTotalPrice 120. The line's vatPrice is 12.03, and the order's preferential is 20. Today nothing recomputes these, so the fields keep whatever was assigned. After recalculateTotals, the line has accessoriesPrice 0.3, manHoursPrice 120 and price 120.3. The order has accessoriesPriceTotal 0.3, manHoursPriceTotal 120, priceTotal 120.3, vatPrice 12.03 and realPaymentPrice 112.33.

A second case is a quotation whose receivePriceDetailVoList is null. The totals all become 0, and realPaymentPrice becomes 0 - preferential. I do not clamp that at zero. The existing formula in the fee window does not clamp either, and deciding that is a business rule, not a model concern.

Nulls are handled quietly but predictably. A null line list or entry list counts as empty, and null elements are skipped in every loop. sumPreferentialInfo returns 0 for a null or empty list.

Sharing deserves a warning. QuotationInfo.clone() keeps the same receivePriceDetailVoList, so the lines are the same objects. recalculateTotals writes each line's prices, so calling it on a clone also rewrites the original's lines, though the order-level fields of the original stay as they were. The discount helper works on a clone, so this is a trap. I state it both on the method and on the field comment that already describes the sharing. recalculatePrice only writes the line's own fields; the entry objects it reads are shared with any clone of the line but are not modified.

Other comments need to match. The header gains a sentence naming the two recompute methods, and saying that until one is called the totals hold whatever was last assigned. The discountedTotalPrice comment gains the note about chargedAmount. Everything callers use today behaves as before, because nothing existing is renamed and no current path calls the new methods.

A test should check the example above exactly, including that 0.1 + 0.2 yields a stored 0.3. It should check that a discounted labour entry counts discountedTotalPrice and not manHoursPrice. It should check that preferential is left unchanged by recalculateTotals, and that null lists and null elements give zeros rather than exceptions. It should also check that recalculateTotals on a QuotationInfo clone changes the original's line prices but not the original's priceTotal.

@@ -3,7 +3,9 @@
  * lines, and, per line, parts and labour entries that share the PartsWorkInfo type. The clone
  * methods are shallow copies. Only QuotationInfo.clone and ReceivePriceDetailVoListBean.clone give
  * the copy its own list, one list each, so callers that edit a copy while keeping the original
- * must copy any other nested list or element themselves.
+ * must copy any other nested list or element themselves. QuotationInfo.recalculateTotals and
+ * ReceivePriceDetailVoListBean.recalculatePrice recompute the stored prices from the entries;
+ * until one of them is called, the totals hold whatever was last assigned to them.
  */
 package com.belvivia.mechanic_base.bean.quote;
 
@@ -14,6 +16,7 @@
 import com.belvivia.mechanic_base.utils.X3StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +40,7 @@
     public List<Long> deletePriceDetailIdList;
     /**
      * Not copied by clone(): the original and any clone share this list and every line object in
-     * it.
+     * it, so recalculateTotals on a clone also rewrites the prices of the original's lines.
      */
     public List<ReceivePriceDetailVoListBean> receivePriceDetailVoList;
     public List<PreferentialBean> preferentialInfoVoList;
@@ -62,6 +65,57 @@
             clone.preferentialInfoVoList=new ArrayList<>(preferentialInfoVoList);
         }
         return clone;
+    }
+
+    /**
+     * Brings the order totals back in line with the quoted lines. Each line in
+     * receivePriceDetailVoList is first recomputed with ReceivePriceDetailVoListBean.recalculatePrice,
+     * then accessoriesPriceTotal, manHoursPriceTotal, priceTotal and vatPrice become the sums of the
+     * lines' accessoriesPrice, manHoursPrice, price and vatPrice, and realPaymentPrice becomes
+     * priceTotal + vatPrice - preferential. preferential itself is read, not written; use
+     * sumPreferentialInfo to derive it from preferentialInfoVoList. Sums are taken in decimal, so
+     * 0.1 + 0.2 gives 0.3. Null lines are skipped and a null list gives zero totals. Because clone()
+     * shares the line list, calling this on a clone also rewrites the original's lines.
+     */
+    public void recalculateTotals() {
+        BigDecimal accessories = BigDecimal.ZERO;
+        BigDecimal manHours = BigDecimal.ZERO;
+        BigDecimal lines = BigDecimal.ZERO;
+        BigDecimal vat = BigDecimal.ZERO;
+        if (receivePriceDetailVoList != null) {
+            for (ReceivePriceDetailVoListBean line : receivePriceDetailVoList) {
+                if (line == null) {
+                    continue;
+                }
+                line.recalculatePrice();
+                accessories = accessories.add(BigDecimal.valueOf(line.accessoriesPrice));
+                manHours = manHours.add(BigDecimal.valueOf(line.manHoursPrice));
+                lines = lines.add(BigDecimal.valueOf(line.price));
+                vat = vat.add(BigDecimal.valueOf(line.vatPrice));
+            }
+        }
+        accessoriesPriceTotal = accessories.doubleValue();
+        manHoursPriceTotal = manHours.doubleValue();
+        priceTotal = lines.doubleValue();
+        vatPrice = vat.doubleValue();
+        realPaymentPrice = lines.add(vat).subtract(BigDecimal.valueOf(preferential)).doubleValue();
+    }
+
+    /**
+     * Sum of the preferential amounts in preferentialInfoVoList, or 0 when the list is null or
+     * empty. Null entries are skipped. Nothing is written; assign the result to preferential and
+     * call recalculateTotals to apply it.
+     */
+    public double sumPreferentialInfo() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (preferentialInfoVoList != null) {
+            for (PreferentialBean bean : preferentialInfoVoList) {
+                if (bean != null) {
+                    sum = sum.add(BigDecimal.valueOf(bean.preferential));
+                }
+            }
+        }
+        return sum.doubleValue();
     }
 
     public static class PreferentialBean implements Cloneable{
@@ -132,6 +186,34 @@
         }
 
 
+        /**
+         * Recomputes this line's prices from its entries: accessoriesPrice is the charged amount of
+         * quotationPartsInfoVOList, manHoursPrice that of quotationWorkInfoVOList, and price their
+         * sum, all taken in decimal. See PartsWorkInfo.chargedAmount for how one entry is counted.
+         * vatPrice, varPriceTotal, originalTotalPrice and discountStatus are left as they are. A
+         * null list counts as empty and null entries are skipped. The entry objects are shared
+         * with any clone of this line, but the fields written here belong to this object only.
+         */
+        public void recalculatePrice() {
+            BigDecimal parts = sumChargedAmount(quotationPartsInfoVOList, false);
+            BigDecimal work = sumChargedAmount(quotationWorkInfoVOList, true);
+            accessoriesPrice = parts.doubleValue();
+            manHoursPrice = work.doubleValue();
+            price = parts.add(work).doubleValue();
+        }
+
+        private static BigDecimal sumChargedAmount(List<PartsWorkInfo> entries, boolean labour) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (entries == null) {
+                return sum;
+            }
+            for (PartsWorkInfo entry : entries) {
+                if (entry != null) {
+                    sum = sum.add(BigDecimal.valueOf(entry.chargedAmount(labour)));
+                }
+            }
+            return sum;
+        }
     }
 
     /**
@@ -213,7 +295,8 @@
 
         /**
          * Kept separately from totalPrice and unitCost; nothing in this class derives one from the
-         * other.
+         * other. chargedAmount only picks discountedTotalPrice over the undiscounted amount when
+         * discountStatus is set.
          */
         private double discountedTotalPrice;
         private double discountedUnitCost;
@@ -488,5 +571,20 @@
 
             return clone;
         }
+
+        /**
+         * The amount this entry adds to its line. When discountStatus is set this is
+         * discountedTotalPrice; otherwise it is manHoursPrice for a labour entry and totalPrice
+         * for a parts entry, matching the amount fields of QuotationWorkInfoVOBean and
+         * QuotationPartsInfoVOListBean. The caller says which kind the entry is, since both kinds
+         * share this class and sit in separate lists of ReceivePriceDetailVoListBean. Named
+         * without a get prefix so it is not taken for a property.
+         */
+        public double chargedAmount(boolean labour) {
+            if (discountStatus) {
+                return discountedTotalPrice;
+            }
+            return labour ? manHoursPrice : totalPrice;
+        }
     }
 }
